The cross-promotion test only covers two featured apps, which leaves the third drawer slot hidden. Nothing checks that a mapping with three featured apps actually fills all three slots and that the third slot opens its store page. A regression that drops the last featured app, or leaves `more_apps3` hidden, would go unnoticed. Add a case for the full drawer.

The drawer has three promotion slots, `more_apps1` to `more_apps3`, filled from the `app_list_featured` array in the mapping document under app 243. The existing cross-promotion test publishes two featured ids, so its drawer assertions only cover the case where the third slot stays hidden. The path where every slot is used is never exercised. That includes the third slot's title and its click handler, which is where an off-by-one in the slot loop or a missing case for the last menu item would show up.

I want a new test that publishes three featured apps, 501, 502 and 503. It should wait until the sync has loaded and `more_apps3` is visible, then compare the three slot titles as a set against the three published names. Like the existing test, it compares as sets, because slot order is not something the promotion logic promises. It also taps the third slot and checks that the started intent's data begins with the store details URL that `publishApp` builds. That proves the last slot is wired to a real app and not only given a title. Under today's code this case has no coverage at all. With the new test, a mapping of featured [501, 502, 503] must yield the titles {"Fossil Finder", "Dino Quiz", "Rock Guide"} across three visible items.

The mapping document is assembled inline in the existing test, and a second test would repeat the same map construction and Firestore path. I am adding a small `publishMapping` helper next to `publishApp`. It takes the featured, flyer and More Games ids as `Long[]` arrays and the flyer interval as a long. It wraps each array with `new ArrayList<>(Arrays.asList(...))`, so Firestore receives the same mutable lists of longs the existing test writes, and no `List` import is needed. It writes to the same `/app_detail/243/mapping/app_list` path that tearDown already deletes. I am leaving the existing test's inline map alone so its checks stay exactly as they are.

For the rest of the mapping I keep values that are known to work at startup. The flyer list holds 502 with an interval of 0, as the existing test uses, so the flyer dialog behaves as it already does. More Games lists 501, which matters only in that the list is present. The three published ids are all among those tearDown removes, so the next test still starts without promotion data. The flyer is a dialog and, judging by the existing test, does not start an activity. So `getNextStartedActivity` after tapping the third slot should return the store intent. That ordering is probably the same here since the flyer setup matches.

The wait condition checks `GlobalApplication.crossAppDataLoaded` together with the visibility of `more_apps3`. Waiting on visibility alone could pass on stale state from an earlier start. Waiting on the load flag alone could read titles before the drawer is refreshed.

@@ -98,6 +98,19 @@
         firestore.document("/app_detail/" + id + "/localized_detail/english").set(app);
     }
 
+    /**
+     * Writes the mapping document under app 243: which ids go to the drawer, the flyer and More
+     * Games, and the flyer interval.
+     */
+    private void publishMapping(Long[] featured, Long[] flyer, Long[] moreGames, long flyerInterval) {
+        Map<String, Object> mapping = new HashMap<>();
+        mapping.put("app_list_featured", new ArrayList<>(Arrays.asList(featured)));
+        mapping.put("app_list_flyer", new ArrayList<>(Arrays.asList(flyer)));
+        mapping.put("app_list_more_games", new ArrayList<>(Arrays.asList(moreGames)));
+        mapping.put("flyer_interval", flyerInterval);
+        firestore.document("/app_detail/243/mapping/app_list").set(mapping);
+    }
+
     /** Home starts the sync service; here the test runs it as the system would. */
     private HomeActivity homeAfterCrossAppSync() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -148,6 +161,28 @@
         // The list is the first child of the first child of the content view.
         RecyclerView list = (RecyclerView) ((ViewGroup) ((ViewGroup) moreGames.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
         assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void threeFeaturedAppsFillEveryDrawerSlot() throws Exception {
+        // Three featured apps use all three drawer slots; the flyer and More Games keep one app
+        // each so the start behaves as in the test above.
+        publishMapping(new Long[]{501L, 502L, 503L}, new Long[]{502L}, new Long[]{501L}, 0L);
+        publishApp(501, "Fossil Finder");
+        publishApp(502, "Dino Quiz");
+        publishApp(503, "Rock Guide");
+
+        HomeActivity home = homeAfterCrossAppSync();
+        Menu menu = ((NavigationView) home.findViewById(R.id.nv)).getMenu();
+        AppStart.idleUntil(() -> GlobalApplication.crossAppDataLoaded && menu.findItem(R.id.more_apps3).isVisible());
+        assertTrue(menu.findItem(R.id.more_apps1).isVisible() && menu.findItem(R.id.more_apps2).isVisible());
+        // Compared as sets, so any slot order passes.
+        assertEquals(new HashSet<>(Arrays.asList("Fossil Finder", "Dino Quiz", "Rock Guide")), new HashSet<>(Arrays.asList(
+                menu.findItem(R.id.more_apps1).getTitle().toString(), menu.findItem(R.id.more_apps2).getTitle().toString(),
+                menu.findItem(R.id.more_apps3).getTitle().toString())));
+        // The last slot opens a store page like the others.
+        menu.performIdentifierAction(R.id.more_apps3, 0);
+        assertTrue(shadowOf(home).getNextStartedActivity().getDataString().startsWith("https://play.google.com/store/apps/details"));
     }
 
     @Test
